The ledger adapter's bind step reaches into the row holder and sets each of its seven text fields one by one, away from where those fields are found. The row holder should fill itself from one ledger entry, and each row should look exactly as it does today.

Today onBindViewHolder fetches the LedgerModel at the given position. It then writes seven statements of the form holder.txtLedgerX.setText(ledgerModel.getX()), each reaching into a package-level field of the ViewHolder. The ViewHolder constructor looks up those same seven TextViews by id. So the list of columns is spelled out twice, in two classes. Adding, renaming or dropping a column means changing both places and keeping them in step. The adapter also has to know every field of the holder, which it does not really need.

I want the holder to own its binding. It gets a small bind(LedgerModel) method next to its findViewById calls, and that method sets the seven texts. onBindViewHolder then only picks the entry by position and hands it over. I looked at two other routes. One is arrays of ids and TextViews with a loop. That does not fit, because each column reads a different getter, so the loop would still need a mapping per column. The other is dropping the holder fields and calling findViewById on every bind. That throws away the point of the ViewHolder. A bind method keeps the fields, the getters and the order of setText calls exactly as they are.

Nothing a caller sees changes. The constructor, getItemCount and the public class names stay the same. LedgerActivity still builds the adapter with a context and a list. The seven fields keep their names and stay package-visible, in case other code in the package reads them. The comment about overwriting all seven fields moves into bind, where the overwriting now happens. The position comment stays with the list lookup. The header comment said onBindViewHolder copies the getter results itself, so it has to say that the holder does the copying. A test should bind two entries into the same holder in turn and check that all seven TextViews show the second entry's values.

For example, binding position 0 with an entry whose getDATE and getOUT return a date and an amount sets txtLedgerDate and txtLedgerOut to those same strings, both before and after. Rebinding that holder to position 1 still replaces all seven texts, because bind sets every one of them on each call.

@@ -2,8 +2,8 @@
  * Binds LedgerModel entries to rows of the ledger_lay layout, one row per entry, showing date,
  * type, member, opening and closing balance, and the in and out amounts. Rows are display only.
  * The constructor keeps the caller's list by reference, getItemCount reports its size, and
- * onBindViewHolder copies seven getter results into the TextViews that the ViewHolder looks up
- * when a row is inflated.
+ * onBindViewHolder hands each entry to the ViewHolder, which copies seven getter results into the
+ * TextViews it looks up when a row is inflated.
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
@@ -52,18 +52,7 @@
 
         // The position indexes straight into the list, so getItemCount and the list size must stay
         // in step.
-        final LedgerModel ledgerModel = ledgerModelList.get(position);
-        // All seven fields are overwritten on each bind, so no text from a previously shown entry
-        // survives recycling.
-        holder.txtLedgerDate.setText(ledgerModel.getDATE());
-        holder.txtLedgerType.setText(ledgerModel.getTYPE());
-        holder.txtLedgerMember.setText(ledgerModel.getMEMBER());
-        holder.txtLedgerOpening.setText(ledgerModel.getOPENING());
-        holder.txtLedgerClosing.setText(ledgerModel.getCLOSING());
-        holder.txtLedgerIn.setText(ledgerModel.getIN());
-        holder.txtLedgerOut.setText(ledgerModel.getOUT());
-
-
+        holder.bind(ledgerModelList.get(position));
     }
 
     @Override
@@ -88,5 +77,20 @@
             txtLedgerOut = itemView.findViewById(R.id.txtLedgerOut);
 
         }
+
+        /**
+         * Fills every TextView of this row from the given entry.
+         */
+        void bind(LedgerModel ledgerModel) {
+            // All seven fields are overwritten on each bind, so no text from a previously shown
+            // entry survives recycling.
+            txtLedgerDate.setText(ledgerModel.getDATE());
+            txtLedgerType.setText(ledgerModel.getTYPE());
+            txtLedgerMember.setText(ledgerModel.getMEMBER());
+            txtLedgerOpening.setText(ledgerModel.getOPENING());
+            txtLedgerClosing.setText(ledgerModel.getCLOSING());
+            txtLedgerIn.setText(ledgerModel.getIN());
+            txtLedgerOut.setText(ledgerModel.getOUT());
+        }
     }
 }
